When someone presses submit on the find-design form with a category still unanswered, all they get is a short toast saying that some options are not filled in. It does not say which one, and the page stays where it is, so on a long form the user has to hunt for the gap by hand.

Please have a failed submit also bring the first unanswered category into view, clear of the top bar. The toast text, the rule for what counts as answered, and the move to the designer list once everything is filled should stay as they are.

On submit, validateAndSubmit walks the categories in order and compares each one's param with the map from getSelectedParams. It stops at the first param that is absent from the map or has an empty value, shows a toast and returns. At that moment the loop knows exactly which category is at fault, because it holds the index i, but it throws that away. The user gets a general message and a page that has not moved. That is the whole gap: the information exists and never reaches the screen.

The natural fix is to keep the index and use it. I split the search into findFirstUnanswered, which returns the index of the first gap or -1 when there is none, and let validateAndSubmit decide what to do with the result. The two branches in the present loop show the same toast and both return, so they collapse into one condition. I keep the containsKey test ahead of CheckUtil.isEmpty, so an absent key never gets as far as the emptiness check, just as today.

Putting the category's name into the toast would be another way out, but it changes a text that should stay, and the user would still have to scroll and look for that name. Asking the RecyclerView itself to scroll is tempting too, yet it probably would not help: the list most likely sits at full height inside the NestedScrollView held in scroll, so the outer view is the one that moves. I therefore look up the row through the list's layout manager and scroll the outer view to it.

The row's own top is relative to the RecyclerView, not to the scrolled content, and there may be other views above the list. offsetDescendantRectToMyCoords handles that by translating the row's rectangle through every parent up to the NestedScrollView. It gives a position in content coordinates, which does not depend on how far the page is currently scrolled, and that is what smoothScrollTo expects. I then subtract topFrame's height, since that frame probably lies over the scrolling content and would otherwise cover the row. The overlap is worth confirming in the layout; if the frame does not overlap, the row merely lands a little lower than necessary.

Take categories with params a and b where only a is filled. Under the present lines the loop passes a, stops at b, shows the toast, and the page stays put. Under the new lines findFirstUnanswered returns 1, the same toast appears, and if the second row's top is 900 pixels into the content with a topFrame of 200 pixels, the page glides to 700. With both filled the result is -1 and DesignerListActivity starts with the same map as before. An empty category list also gives -1 and still passes straight through.

Some edges need care. A first row near the top can give a negative target, so I clamp it at 0. A row near the bottom may not be able to reach the spot under the bar, and there smoothScrollTo stops at the end of the content, which still leaves the row in view. findViewByPosition returns null if the row is not laid out, and then only the toast appears, which is no worse than now. The lookup also assumes that adapter positions equal indexes into getData; that is probably so, but it has to be checked that DesignCategoryAdapter adds no header row.

The comments need to follow. The one at the top of the class and the Javadoc describe what a failed check does, and the remark at the submit listener says that submitting only validates and navigates, which would no longer be the full story. Nothing changes for CommonHelper or HelpDesignActivity, which open this screen through createIntent.

A test should pin down the choice of category first: an absent param, a param with an empty value, several gaps where the earliest wins, everything filled, and an empty list. On a device, I would leave an upper category blank, submit from the bottom of the page, and check that its row ends up fully below the top bar with the toast text unchanged and no new screen started.

@@ -3,12 +3,14 @@
  * designer list with the answers. initData requests the design options and hands their categories
  * to DesignCategoryAdapter, which collects the chosen value for each category's param. The submit
  * button checks that every category has a non-empty value before starting DesignerListActivity
- * with that map. Scrolling fades in the top background and the title.
+ * with that map; otherwise it scrolls to the first category that is still unanswered. Scrolling
+ * fades in the top background and the title.
  */
 package com.zenvidex.app.view.activity.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,23 +87,43 @@
 
     /**
      * Every category needs its param present in the selected map with a non-empty value; the first
-     * gap shows a toast and stops, e.g. params a and b with only a filled stops at b. An empty
-     * category list passes straight through.
+     * gap shows a toast, is scrolled into view and stops the submit, e.g. params a and b with only
+     * a filled stops at b. An empty category list passes straight through.
      */
     private void validateAndSubmit(){
         List<Category> categories=categoryAdapter.getData();
         Map<String,String> params=categoryAdapter.getSelectedParams();
 
+        int unanswered=findFirstUnanswered(categories,params);
+        if(unanswered>=0){
+            ToastUtil.showAppToast("还有选项未填写～");
+            scrollToCategory(unanswered);
+            return;
+        }
+        startActivity(DesignerListActivity.createIntent(this,params));
+    }
+
+    /** Index of the first category without a non-empty value, or -1 when all are answered. */
+    private int findFirstUnanswered(List<Category> categories,Map<String,String> params){
         for(int i=0;i<categories.size();i++){
-            if(!params.containsKey(categories.get(i).param)){
-                ToastUtil.showAppToast("还有选项未填写～");
-                return;
-            }else if(CheckUtil.isEmpty(params.get(categories.get(i).param))){
-                ToastUtil.showAppToast("还有选项未填写～");
-                return;
-            }
-        }
-        startActivity(DesignerListActivity.createIntent(this,params));
+            Category category=categories.get(i);
+            if(!params.containsKey(category.param)||CheckUtil.isEmpty(params.get(category.param))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the page so that the category's row starts right below the top bar. */
+    private void scrollToCategory(int position){
+        View row=categoryList.getLayoutManager().findViewByPosition(position);
+        if(row==null){
+            return;
+        }
+        // The row's top is relative to the list; the page scrolls in its own content coordinates.
+        Rect bounds=new Rect(0,0,row.getWidth(),row.getHeight());
+        scroll.offsetDescendantRectToMyCoords(row,bounds);
+        scroll.smoothScrollTo(0,Math.max(0,bounds.top-topFrame.getHeight()));
     }
 
 
@@ -162,7 +184,8 @@
 
 
 
-        // Submitting only validates and navigates; no request is sent from this screen.
+        // Submitting only validates, then navigates or scrolls to the first gap; no request is
+        // sent from this screen.
         submit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
